The empty-state layout always shows the same four built-in texts: "网络错误，点击重新加载", "加载中...", "暂无数据" and "暂无数据，点击重新加载". A screen that lists orders, ships or messages cannot say anything more specific, such as that there are no orders yet, without reaching into the public message view behind the layout's back. The next setErrorType call then overwrites that text anyway.

Screens should be able to give their own text for each state that shows a message. Clearing it should bring back the built-in text. A change to the state currently on screen should appear at once. Screens that never customise anything must look exactly as they do today.

Right now setErrorType does everything for a state inline. It sets the spinner's visibility, writes a string literal into messageView and sets clickEnable. The constructor writes the loading literal a second time, so the initial state matches errorType's starting value of NETWORK_LOADING without touching the view's own visibility. The text is fixed in the code, and no caller can change it in a way that survives the next state switch.

A caller could write to messageView directly, since the field is public. That only lasts until the next setErrorType call rewrites the text from the literal. The list base classes call setErrorType repeatedly as loading starts, fails or comes back empty. So a screen that sets its own no-data text once would lose it on the first refresh.

What I want is for each message-bearing state to own a piece of text that defaults to today's literal and can be replaced. Four states show text: NETWORK_ERROR, NETWORK_LOADING, NODATA and NODATA_ENABLE_CLICK. HIDE_LAYOUT and any unknown type hide the whole layout, so a message for them would never be seen.

I keep four private CharSequence fields, one per state, each initialised from a private static final default that holds exactly today's literal. setErrorType then writes the field instead of the literal, and the constructor writes loadingMessage. With no customisation, every state shows the same characters as before. I use CharSequence rather than String so that a screen can pass styled text and TextView.setText takes it as is.

For the public surface I prefer one method keyed by the existing type constants, setMessage(int type, CharSequence message), plus a matching getMessage(int type). The other option is four setters named after the states. The constants already are the vocabulary callers use with setErrorType, so a caller that holds a state in a variable can write setMessage(state, text) the same way. BaseListFragment does this already when it passes state straight to setErrorType. It also keeps the switch over types in one shape. I leave the fields private rather than public like the others in the class. A public field could be written without refreshing the visible text, which is the same trap messageView sets today.

Passing null to setMessage restores the built-in text for that state. This gives screens that share a layout instance a way back to the default without knowing the literal. For HIDE_LAYOUT or any other type without a message, setMessage throws IllegalArgumentException. Storing text that can never appear would hide a caller's mistake. getMessage for such a type returns null instead, because asking is harmless and "no message" is the honest answer.

When the type passed to setMessage equals the current errorType, the new text goes into messageView right away. Otherwise a screen already showing "暂无数据" would keep showing it until something switched the state again. That refresh touches only the text. It does not call setVisibility, change the spinner or change clickEnable, so a layout declared with android:visibility="gone" stays gone. This matters most for the constructor case. errorType starts as NETWORK_LOADING, so setMessage(NETWORK_LOADING, ...) before any setErrorType call updates the loading text in place. It does not make the view visible, which keeps the promise the constructor comment makes.

Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. So loadingMessage already holds its default when the constructor calls messageView.setText(loadingMessage). Nothing in the super constructor calls back into this class, so there is no window where the field is null.

Here is one example. A screen calls setMessage(NODATA, "暂无订单") and later its list comes back empty, so setErrorType(NODATA) runs. Today the same call sequence cannot even compile, and the best a screen can do is write to messageView, which setErrorType(NODATA) overwrites with "暂无数据". Afterwards the layout hides the spinner, shows "暂无订单", and clickEnable is true as before. If the screen later calls setMessage(NODATA, null) while still in that state, messageView immediately reads "暂无数据" again.

A second example. The layout is in NETWORK_ERROR and a screen calls setMessage(NODATA_ENABLE_CLICK, "没有船只，点击刷新"). errorType is 1, not 5, so the visible "网络错误，点击重新加载" stays. Only a later setErrorType(NODATA_ENABLE_CLICK) shows the new text. Calling setMessage(HIDE_LAYOUT, "x") throws, and getMessage(HIDE_LAYOUT) returns null.

Every existing use still compiles and behaves the same. The activities and fragments only call setOnLayoutClickListener and setErrorType with the existing constants, and the view binding looks the layout up by id. None of those signatures or constants change, and the default texts are identical, so each caller sees the same strings, visibility and click behaviour as now.

Several comments need updating so they stay true. The file header says each state sets the message, which remains true, but it should mention that the message can now be replaced. The class javadoc gains a sentence on the same point. The comment on errorType mentions the literal "加载中..." and should now speak of the loading message. The per-case lines in setErrorType need no new comments because they now read from clearly named fields.

A test should pin down several things. Each state shows its built-in text when nothing is customised. A message set before setErrorType appears when that state is entered. A message set for the current state appears immediately and leaves getVisibility() and clickEnable untouched, including right after construction with the view set to GONE. Null restores the default. setMessage rejects HIDE_LAYOUT and an unknown value such as 7. getMessage returns null for those.

@@ -2,7 +2,9 @@
  * A centered spinner above a gray message, with setErrorType switching among the loading, error,
  * no-data and hidden states. Each state sets the spinner's visibility, the message and
  * clickEnable; onClick forwards a tap to the listener only while clickEnable is true. The
- * constructor starts in the loading state without changing the view's own visibility.
+ * constructor starts in the loading state without changing the view's own visibility. The
+ * message of every state that shows one can be replaced through setMessage and restored with
+ * null.
  */
 package com.tordaro.dri.widget.empty;
 
@@ -19,7 +21,8 @@
 /**
  * The state shown in place of a list: loading, network error, no data, or nothing (hidden). In
  * the error and no-data states a tap on it goes to the listener set by setOnLayoutClickListener
- * (usually to load again).
+ * (usually to load again). A screen may give its own text for any of the four message-bearing
+ * states; the built-in texts are used until it does.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -31,14 +34,28 @@
     public static final int HIDE_LAYOUT = 4;
     public static final int NODATA_ENABLE_CLICK = 5;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误，点击重新加载";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_NODATA_MESSAGE = "暂无数据";
+    private static final String DEFAULT_NODATA_CLICK_MESSAGE = "暂无数据，点击重新加载";
+
     public final ProgressBar progressBar;
     public final TextView messageView;
     public OnClickListener layoutClickListener;
     /**
-     * Matches the spinner and "加载中..." shown right after construction.
+     * Matches the spinner and the loading message shown right after construction.
      */
     public int errorType = NETWORK_LOADING;
     public boolean clickEnable = false;
+
+    /**
+     * The text each message-bearing state writes into messageView; private so that every change
+     * goes through setMessage, which refreshes the visible text.
+     */
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence noDataMessage = DEFAULT_NODATA_MESSAGE;
+    private CharSequence noDataClickMessage = DEFAULT_NODATA_CLICK_MESSAGE;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -61,11 +78,57 @@
         // The view listens to its own taps; onClick decides whether to pass them on.
         setOnClickListener(this);
         // The loading look without setErrorType's setVisibility, so a layout's android:visibility="gone" holds.
-        messageView.setText("加载中...");
+        messageView.setText(loadingMessage);
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         this.layoutClickListener = listener;
+    }
+
+    /**
+     * Replaces the message shown in the given state; null brings back the built-in text. Only the
+     * error, loading and both no-data states show a message, so any other type is refused. If the
+     * layout is in that state now, the new text shows at once, without touching the visibility of
+     * the layout or the spinner, or clickEnable.
+     */
+    public void setMessage(int type, CharSequence message) {
+        switch (type) {
+            case NETWORK_ERROR:
+                errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+                break;
+            case NETWORK_LOADING:
+                loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+                break;
+            case NODATA:
+                noDataMessage = message != null ? message : DEFAULT_NODATA_MESSAGE;
+                break;
+            case NODATA_ENABLE_CLICK:
+                noDataClickMessage = message != null ? message : DEFAULT_NODATA_CLICK_MESSAGE;
+                break;
+            default:
+                throw new IllegalArgumentException("No message is shown for type " + type);
+        }
+        if (type == errorType) {
+            messageView.setText(getMessage(type));
+        }
+    }
+
+    /**
+     * The text the given state shows, or null for a type that shows none.
+     */
+    public CharSequence getMessage(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return errorMessage;
+            case NETWORK_LOADING:
+                return loadingMessage;
+            case NODATA:
+                return noDataMessage;
+            case NODATA_ENABLE_CLICK:
+                return noDataClickMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,22 +152,22 @@
         switch (type) {
             case NETWORK_ERROR:
                 progressBar.setVisibility(GONE);
-                messageView.setText("网络错误，点击重新加载");
+                messageView.setText(errorMessage);
                 clickEnable = true;
                 break;
             case NETWORK_LOADING:
                 progressBar.setVisibility(VISIBLE);
-                messageView.setText("加载中...");
+                messageView.setText(loadingMessage);
                 clickEnable = false;
                 break;
             case NODATA:
                 progressBar.setVisibility(GONE);
-                messageView.setText("暂无数据");
+                messageView.setText(noDataMessage);
                 clickEnable = true;
                 break;
             case NODATA_ENABLE_CLICK:
                 progressBar.setVisibility(GONE);
-                messageView.setText("暂无数据，点击重新加载");
+                messageView.setText(noDataClickMessage);
                 clickEnable = true;
                 break;
             case HIDE_LAYOUT:
